The scroll view calls its listener on every single scroll step, and also on horizontal-only changes where the vertical position has not moved at all. Screens that hide or fade a header as the user scrolls only care about meaningful vertical movement, so they get flooded with tiny or repeated values. I'd like an optional way to set a minimum vertical distance before the listener hears about a new position. The top and bottom of the content must still always be reported so the UI can settle correctly. Existing users must see no difference unless they opt in.

Today `onScrollChanged(int l, int t, int oldl, int oldt)` checks whether a listener is set and, if so, passes `getScrollY()` straight to it before handing off to `ScrollView`. Nothing filters the calls. A fling delivers many small steps and each becomes a callback. The existing comment admits that a horizontal change also triggers the call with an unchanged value. The companion activity installs an anonymous `OnScrollListener` on its scroll view, so every one of those calls reaches UI code.

I want an opt-in minimum distance, measured from the last position actually reported. I'll add a `scrollThreshold` field defaulting to 0 and a `lastReportedTop` field. The callback fires when `Math.abs(top - lastReportedTop) >= scrollThreshold`. With the default of 0 that comparison is always true, so every change is reported exactly as now, including the horizontal-only ones. The one caller I know of keeps working unchanged. A setter and a getter expose the value. A negative distance makes no sense, so the setter throws `IllegalArgumentException`.

I considered other ways to do this. Changing `OnScrollListener.onScrollChanged` to also take the old position, or to report a delta, would let callers filter for themselves. But it breaks the anonymous implementation in the activity and pushes the same bookkeeping into every caller. Comparing `t` against `oldt` only would drop horizontal-only calls, but it could not cut down the flood of small vertical steps. A distance measured from the last reported value handles both: an unchanged value has a distance of 0 and is dropped as soon as any threshold is set.

The main risk of a threshold is a stale final position. Suppose the last report was 0, the threshold is 20, and the user stops at 15. The listener would still believe the view is at 0. The edges matter most for header-style UIs, so a position at the top (`top == 0`) or at the bottom (`!canScrollVertically(1)`) is reported whenever it differs from the last reported value. The "differs" part matters. Without it, a horizontal nudge while resting at the top would keep re-reporting 0 and bring back the very noise this removes. When the content is shorter than the view, `canScrollVertically(1)` is false everywhere, so any real vertical change is reported. That is harmless.

The reference point also has to be sensible. `lastReportedTop` starts at 0, but a listener might be attached after the view has already scrolled. `setOnScrollListener` will therefore record the current `getScrollY()`, so distances are measured from where the view stood when listening began. Passing null still just stops the callbacks, as the existing comment says.

Here are two examples. With the default threshold, scrolling from 0 to 3 reports 3 now and will still report 3. A horizontal-only change at vertical position 40 reports 40 now and still will. With a threshold of 20 and a last report of 0, moving to 15 in a long list reports 15 now but nothing afterwards. Moving on to 24 reports 24 in both cases, and afterwards `lastReportedTop` becomes 24. Scrolling back to 0 from there is an edge with a new value, so 0 is reported. A horizontal change while at 24 reports 24 today and nothing afterwards.

The listener is still called before `super.onScrollChanged`, and the value passed is still `getScrollY()`. I'll keep the comments about that and reword the one about horizontal changes so it only applies to the default threshold. The class comment gets a sentence about the option. New members carry `FieldMetadata` and `MethodMetadata` annotations like the rest of the class.

A test should check four things. With threshold 0, every `onScrollChanged` call, including ones with an equal vertical value, reaches the listener. With a positive threshold, steps smaller than it are suppressed until the total distance from the last report reaches it. Reaching 0 or the bottom is reported once and not repeated on later horizontal-only changes. Finally, `setScrollThreshold(-1)` throws.

@@ -10,7 +10,7 @@
 import com.raldavio.runtime.RT;
 
 /** A ScrollView that reports scroll changes to an OnScrollListener.
- *
+ * An optional threshold limits reports to vertical moves of at least that many pixels.
  */
 @ClassMetadata(clazz=1182009315679151664L,container=1182009315679151664L,user=true)
 public class ListenerScrollView extends ScrollView {
@@ -58,6 +58,14 @@
     }
     @FieldMetadata(field=936099792285993335L)
     private OnScrollListener listener;
+
+    /** Minimum vertical distance, in pixels, between two reported positions. */
+    @FieldMetadata(field=-6042185733410285817L)
+    private int scrollThreshold = 0;
+
+    /** The vertical position last passed to the listener. */
+    @FieldMetadata(field=2750931164478392046L)
+    private int lastReportedTop = 0;
     
     /**
      * Sets the OnScrollListener to use.
@@ -68,6 +76,34 @@
     public void setOnScrollListener(OnScrollListener listener) {
         // Passing null stops the callbacks; only one listener is kept at a time.
         this.listener = listener;
+        // Distances are measured from where the view stands when the listener is set.
+        this.lastReportedTop = this.getScrollY();
+    }
+
+    /**
+     * Sets the minimum vertical distance, in pixels, the view must move away from the
+     * last reported position before the listener is called again. Reaching the top or
+     * the bottom of the content is always reported. The default, 0, reports every change.
+     *
+     * @param threshold the distance in pixels; must not be negative.
+     */
+    @MethodMetadata(method=-8419305567126730452L)
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+    }
+
+    /**
+     * Returns the minimum vertical distance set with setScrollThreshold.
+     *
+     * @return the distance in pixels.
+     */
+    @MethodMetadata(method=5316270948861734209L)
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
     }
 
     @Override
@@ -76,9 +112,17 @@
         // With no listener set, scrolling only falls through to ScrollView.
         if (this.listener != null)
         {
+            int top = this.getScrollY();
+            boolean atEdge = top == 0 || !this.canScrollVertically(1);
             // Reports getScrollY() instead of t; after a scroll the two are normally equal.
-            // Horizontal changes also trigger the call with an unchanged value.
-            this.listener.onScrollChanged(this.getScrollY());
+            // With the default threshold of 0, horizontal changes also trigger the call with
+            // an unchanged value. Edges are reported only when the position really changed.
+            if (Math.abs(top - this.lastReportedTop) >= this.scrollThreshold
+                    || (atEdge && top != this.lastReportedTop))
+            {
+                this.lastReportedTop = top;
+                this.listener.onScrollChanged(top);
+            }
         }
         // The listener runs before the superclass handler, so it sees the new position before
         // ScrollView's own processing.
